The λ field on the gasoline diagnosis screen can fall out of step with what gets sent. If the linked order's data arrives after the user has started typing, the order's value either replaces their input or clears the stored copy while the field still shows text, so "确定" can complain that nothing was entered. Reopening a saved draft shows an empty λ field and forgets the order the draft belonged to, so the next save or submit loses both. A value loaded from the server should only fill an untouched field, and drafts should come back with their λ and order link.

Two things feed the λ value today. The text watcher on `value` copies every edit into `lambdaActual`. The order callback in getOrder also writes `lambdaActual` itself, straight from `optString("lambda")`, and then calls `setText` only when that string is non-empty. submit and sava never read the EditText. They trust `lambdaActual`, so any write that bypasses the field can leave the two disagreeing.

That is what happens in getOrder. Suppose the user types 0.98 before the order response arrives, and the order's `sdiagnosticVO.lambda` is an empty string. The callback sets `lambdaActual` to "" and skips `setText`. The field still reads 0.98, but `lambdaActual` is "". Pressing submit shows "请输入λ实测值", and sava sends no `lambdaActual`. If the order's lambda is 1.02 instead, `setText` overwrites the 0.98 the user typed. There is a third case. When the server returns JSON null for lambda, `optString` yields the four-letter text "null". Unless `AppUtil.isNull` happens to treat that as empty, which still has to be checked, that word ends up in the field.

The path with an "id" extra has a different gap. getInfo copies the stored record back into the Intent under the keys the earlier screens use, plus "code". It never looks at a measured λ or an order link. sava sends `lambdaActual` and `orderId` when they are present, and getInfo otherwise reads back the names submit and sava send. So the stored record probably carries both fields under those same names. A reopened draft shows an empty λ field, so submit refuses until the value is typed again. The order link is also dropped, because `orderId` stays "" on this path and is therefore never put into the payload. For example, take a draft saved with lambdaActual "1.01" and orderId "77". Today it reopens with a blank field, and saving it again sends neither value.

I want a single rule for putting a server value into the field. A small `prefillLambda` helper does nothing when the loaded value is empty or when `lambdaActual` already holds user input. Otherwise it calls `value.setText`. The helper never assigns `lambdaActual` itself. The watcher fires on `setText`, and that alone keeps `lambdaActual` in step with the text. This also makes the field comment's statement true: the watcher is the only writer. Both getOrder and getInfo go through the helper, so the "don't clobber typed input" rule lives in one place.

I considered two alternatives. One was to keep the direct assignment and add a guard in getOrder. That still leaves two writers and repeats the logic in getInfo. The other was to have submit and sava read `value.getText()` directly. That would hide the desync but not remove it, and it would change how both buttons behave, well beyond the loading problem. Keeping the watcher as the sole source fits how the file is already built.

JSON null needs handling in both callbacks. Before calling `optString`, I check `JSONObject.isNull` on the key. That check is true both for an absent key and for an explicit null, so neither case can produce the text "null". In getOrder the condition becomes "object present and lambda not null". In getInfo, `orderId` is taken from the record only when the record's value is not null, and the stored `lambdaActual` goes through `prefillLambda`. getInfo runs only on the "id" path, where `orderId` is never set from the extras, so assigning it there cannot overwrite anything.

With the new code, the first example keeps 0.98 in both the field and `lambdaActual`, and submit sends lambdaActual "0.98". If the order's lambda is 1.02 and the user has typed nothing, the field shows 1.02 and the watcher sets `lambdaActual` to "1.02", the same as today. The reopened draft shows 1.01 in the field, and submit sends lambdaActual "1.01" together with orderId "77". A draft saved without λ and without an order has nulls or missing keys there, so its field stays empty and no orderId is sent, which matches the current behaviour.

Several comments now state things that are no longer accurate and need updating. The class header should say that stored diagnoses restore their λ and order link and that loaded values never replace typed ones. The field comment currently says getOrder can set `lambdaActual`. The comment in setView says nothing on the "id" path reads an order. getOrder's own comment describes the conditions under which nothing changes.

A test should cover four things. First, typing a value and then delivering an order response with an empty lambda leaves submit able to send that value. Second, an order response with a value does not replace text the user already entered. Third, a stored record with lambdaActual and orderId fills the field and includes both in the sava and submit payloads. Fourth, null values in either response leave the field empty.

Nothing a caller relies on changes. Both launch sites still pass the same extras. The buttons' URLs, the payload keys and the follow-up screens stay as they are. The only payload differences are the ones intended: reopened drafts now carry their restored λ and order id.

@@ -3,8 +3,10 @@
  * server. The details come from the Intent extras set by earlier screens. When an "id" extra is
  * present, getInfo instead fetches a stored diagnosis and writes its fields back into the same
  * Intent. That Intent then serves as the shared state that submit and sava read to build their
- * payloads. An optional "orderId" extra makes getOrder prefill the λ field, and a text watcher
- * keeps lambdaActual equal to the field's text.
+ * payloads. An optional "orderId" extra makes getOrder prefill the λ field, and a stored
+ * diagnosis loaded by getInfo restores its own measured λ and order link. Neither replaces a
+ * value the user has already typed, and a text watcher keeps lambdaActual equal to the field's
+ * text.
  */
 package com.evvibex.ui.support.activity.car;
 
@@ -42,8 +44,9 @@
     EditText value;
 
     /**
-     * Empty means "not entered"; both buttons test it with AppUtil.isNull. getOrder can also set
-     * it, and its setText call fires the watcher, which writes the same text back.
+     * Empty means "not entered"; both buttons test it with AppUtil.isNull. Only the watcher on
+     * value writes it, so it always matches the field's text; values loaded by getOrder or
+     * getInfo go through the field and never replace text the user has already typed.
      */
     String lambdaActual = "", orderId = "";
 
@@ -95,8 +98,10 @@
         });
         if (getIntent() != null) {
             Intent intent = getIntent();
-            // With an "id" extra the labels stay unset until getInfo's response arrives, and
-            // "orderId" is never read on this path; only the branch without "id" loads an order.
+            // With an "id" extra the labels stay unset until getInfo's response arrives, and the
+            // "orderId" extra is never read on this path; getInfo takes the order link and the
+            // measured λ from the stored record instead. Only the branch without "id" loads an
+            // order.
             if (intent.hasExtra("id")) {
                 getInfo(getIntent().getStringExtra("id"));
             } else {
@@ -124,8 +129,8 @@
     }
 
     private void getOrder(String id) {
-        // Reads data.sdiagnosticVO.lambda from the order response; if that object is missing,
-        // nothing changes, and an empty lambda leaves the field as it is.
+        // Reads data.sdiagnosticVO.lambda from the order response; if that object is missing, its
+        // lambda is empty or null, or the user has already typed a value, nothing changes.
         RequestParams params = new RequestParams("https://api.emission-service.example/api/api/sorder/" + id);
 
         new Model().sendGet(params, new OnRequestCallBack() {
@@ -135,11 +140,9 @@
                     //解析json
                     JSONObject data = new JSONObject(result).optJSONObject("data");
                     JSONObject object = data == null ? null : data.optJSONObject("sdiagnosticVO");
-                    if (object != null) {
-                        lambdaActual = object.optString("lambda");
-                        if (!AppUtil.isNull(lambdaActual)) {
-                            value.setText(lambdaActual);
-                        }
+                    // A null lambda would read as the text "null", so it counts as missing.
+                    if (object != null && !object.isNull("lambda")) {
+                        prefillLambda(object.optString("lambda"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -151,6 +154,18 @@
 
             }
         }, "https://api.emission-service.example/api/api/sorder/", this);
+    }
+
+    /**
+     * Puts a λ value loaded from the server into the input field, but only while the user has
+     * not typed one. lambdaActual is left to the field's watcher, so it always matches the text
+     * that submit and sava send.
+     */
+    private void prefillLambda(String lambda) {
+        if (AppUtil.isNull(lambda) || !AppUtil.isNull(lambdaActual)) {
+            return;
+        }
+        value.setText(lambda);
     }
 
     /**
@@ -199,6 +214,15 @@
                         intent.putExtra("nox", temp.optString("nox"));
                     }
                     intent.putExtra("code",object.optString("code"));
+                    // A stored diagnosis keeps the order it was made for and, when one was
+                    // entered, the measured λ; both come back under the names submit and sava
+                    // send. Null values would read as the text "null", so they count as missing.
+                    if (!object.isNull("orderId")) {
+                        orderId = object.optString("orderId");
+                    }
+                    if (!object.isNull("lambdaActual")) {
+                        prefillLambda(object.optString("lambdaActual"));
+                    }
                     time.setText("出厂日期：" + intent.getStringExtra("time")+"年");
                     km.setText("行驶里程：" + intent.getStringExtra("km")+"公里");
                     carType.setText("车型：" + intent.getStringExtra("pinParTxt") + ">" +
